Playback error events expose their HTTP error code only as a bare integer, so each consumer has to work out the status class itself. Let an event say whether its code is a client error or a server error, with neither applying to any other value.

Today getHttpErrorCode hands back mHttpErrorCode exactly as it is stored, and nothing beside it says what the number means. The field is a plain int, so an event always carries some value, including when the failure has nothing to do with HTTP. PlaybackStateMachine, PlaybackEventListener and the Aloysius error reporter all read that integer, so any of them that wants to separate a rejected request from a failing server needs its own range check, and those checks can drift apart at the boundaries.

I want the answer to live on the event, next to the code it interprets. Two yes/no questions fit the style of the existing getters and need no new type. A single "is this an HTTP error" question would be smaller, but it would lose the distinction that matters when diagnosing playback: a 4xx points at the request, a 5xx at the service. I also keep this apart from retry policy. isRetriable is the subclass's decision, and the status class should inform a reader without quietly changing that decision.

The ranges are half-open: 400 up to but excluding 500 for client errors, and 500 up to but excluding 600 for server errors, so no code can be both. Anything else answers no to both, which covers redirects as well as zero or negative numbers. A non-HTTP failure probably carries a value of that sort, though what each creator passes still has to be checked. The raw getter stays as it is, so existing readers get the same integer.

With a code of 404, a caller now receives just 404; afterwards it can also learn that this is a client error and not a server error. With 503 the two answers swap, and with 0 both are false. A test should pin the edges, 399, 400, 499, 500, 599 and 600, and confirm that getHttpErrorCode still returns the value given at construction.

@@ -15,6 +15,11 @@
  * Signals when a non-user or activity-related error occurs during playback.
  */
 public abstract class PlaybackErrorEvent extends PlaybackEvent {
+    // Bounds of the HTTP error status classes; each class ends just before the next bound.
+    private static final int HTTP_CLIENT_ERROR_START = 400;
+    private static final int HTTP_SERVER_ERROR_START = 500;
+    private static final int HTTP_SERVER_ERROR_END = 600;
+
     private final MediaException mPlaybackException;
 
     /**
@@ -44,6 +49,20 @@
 
     public int getHttpErrorCode() {
         return mHttpErrorCode;
+    }
+
+    /**
+     * Returns true if the HTTP error code is a client error (4xx), false for any other value.
+     */
+    public boolean isHttpClientError() {
+        return mHttpErrorCode >= HTTP_CLIENT_ERROR_START && mHttpErrorCode < HTTP_SERVER_ERROR_START;
+    }
+
+    /**
+     * Returns true if the HTTP error code is a server error (5xx), false for any other value.
+     */
+    public boolean isHttpServerError() {
+        return mHttpErrorCode >= HTTP_SERVER_ERROR_START && mHttpErrorCode < HTTP_SERVER_ERROR_END;
     }
 
     public String getNote() {
